SurfaceScaler always stretches the decoded frame over the whole dstW x dstH target, so whenever the source and the encoder size have different aspect ratios, the output is visibly squashed or widened. For example, 1920x1080 into a square 1280x1280 encoder makes everyone look tall and thin. I want a choice of placement: keep stretching, fit the whole frame inside with even black bars, or fill the target and crop the overflow around the center. Existing callers that build the scaler with today's arguments must keep getting exactly the stretched output they get now.

Today the vertex data is the fixed QUAD table. It has four strip vertices at the corners of clip space, with texture coordinates running from 0 to 1 on both axes. The constructor copies it into the direct buffer `quad` as is. drainFrame sets the viewport to 0, 0, dstW, dstH and draws that strip, so whatever the decoder produced lands on every pixel of the encoder's surface.

srcW and srcH reach the constructor but only size the SurfaceTexture's default buffers. Nothing compares the two aspect ratios, so the mismatch is invisible to the code and very visible in the video.

The fix belongs in the geometry, not in the shaders or the draw path. The vertex shader already passes positions through and sends texture coordinates through uTexMatrix, so two changes cover both non-stretch behaviours. To letterbox, I shrink the positions on one axis. To crop, I shrink the texture coordinates on one axis toward 0.5.

Because the vertices are fixed for the life of the scaler, I can compute them once in the constructor and put them into `quad` in place of QUAD. drainFrame then needs no new per-frame work; only its comments change. I considered changing the glViewport rectangle instead for the fit case. Shrinking the quad is simpler and keeps one code path. It also still works if someone later draws a background into the whole viewport.

The placement choice becomes a public enum, ScaleMode, with STRETCH, FIT and FILL. Callers need to name it, so it is part of the surface.

The existing five-argument constructor must keep behaving the same. The only program use I know of is the compressor, which calls it with the decoder and encoder sizes and relies on full coverage. That constructor now delegates to a new six-argument one with STRETCH. For STRETCH, buildQuad returns a clone of QUAD unchanged, so those callers get byte-identical vertex data.

Validation goes at the top of the new constructor, before eglGetDisplay. A bad argument then throws without leaving an EGL context or surface behind. FIT and FILL divide by the sizes, so they require all four to be positive and otherwise throw IllegalArgumentException. STRETCH keeps accepting whatever it accepts today. A null mode is a NullPointerException naming the parameter.

For the comparison I use cross products in long arithmetic, srcW * dstH against dstW * srcH. This avoids float division when deciding which side is wider. It also means equal aspect ratios take the early return and get exactly QUAD even in FIT or FILL. A larger srcW * dstH means the source is wider than the target.

For FIT with a wider source, the width stays full. The exact content height is dstW * srcH / srcW. For a taller source, the content width is dstH * srcW / srcH.

I do not use that exact value as the clip-space scale. A fractional height puts the frame's edges inside pixels. Linear filtering would then blur a one-pixel seam against the bar, and the two bars could differ by a pixel. contentPixels instead rounds each bar to half the gap, half rounding up, and returns limit minus two bars. The content then has whole pixel edges and the bars are equal.

When limit is odd, the content gets the odd pixel. A floor of one pixel, or two for an even limit, keeps an extreme ratio from collapsing the frame to nothing. The returned size divided by the limit is the factor applied to positions around 0.

Here is an example. With 1920x1080 into 1280x1280 in FIT mode, the exact height is 720. The bar works out to (1280*1920 - 1382400 + 1920) / 3840, which is 280 after integer division. The content is 720 and the y positions become plus and minus 0.5625. Today the same input fills all 1280 rows.

With 1920x1080 into 640x481, the exact height is 360 and the gap is 121. The bar rounds to 61, so the content is 359 rows with 61 black rows above and below. Clip-space y of 359/481 maps to a pixel edge at exactly row 61.

For FILL the positions stay at the corners. With a wider source, only dstBySrc / srcByDst of the width is visible, so the s coordinates move toward 0.5 by that factor. For 1920x1080 into 1080x1080, the factor is 0.5625 and s runs from 0.21875 to 0.78125. A taller source narrows t instead by srcByDst / dstBySrc. These factors are below one by construction, so the texture never samples outside 0..1 before the matrix.

The narrowing happens before uTexMatrix. The SurfaceTexture matrix maps coordinates of the frame as displayed onto the buffer, including its crop and flip. So a center crop in pre-matrix space is a center crop of the picture the viewer sees. This also means srcW and srcH should describe the displayed frame, which the new constructor's comment says.

The black bars in FIT need no new code. drainFrame clears with black before drawing, and glClear ignores the viewport. The scissor test is off by default and nothing in the draw path appears to enable it, so the whole surface is cleared and the shrunken quad is drawn over the middle. I am adding a comment there, because that reliance is now load-bearing.

The comment that says the four vertices cover all of clip space is no longer true for FIT, so it changes. The QUAD comment, the dstW/dstH field comment, the class javadoc and the header comment each gain a sentence about the modes. The buffer allocation switches to the computed array's length, which is still sixteen floats, so the 64-byte remark stays true.

buildQuad is package-private and static, and it touches no GL, so a plain unit test can pin the arithmetic. Such a test should check several things. STRETCH, and any mode with equal ratios, returns exactly QUAD. FIT at 1920x1080 to 1280x1280 gives y at ±0.5625 with s, t and x untouched. The odd 640x481 case gives 359/481. FILL at 1920x1080 to 1080x1080 gives s of 0.21875 and 0.78125 with positions untouched. A taller-than-target source narrows x or t rather than y or s. A test of the constructor should confirm that zero sizes throw only in FIT and FILL.

@@ -5,7 +5,10 @@
  * SurfaceTexture whose Surface is exposed as inputSurface. The decoder renders into inputSurface,
  * onFrameAvailable flags the frame under frameLock, and drainFrame waits for that flag, latches
  * the image, draws it into a dstW x dstH viewport, stamps the time and swaps. drainFrame and
- * release make GL and EGL calls, so they belong on the thread that built the scaler.
+ * release make GL and EGL calls, so they belong on the thread that built the scaler. A ScaleMode
+ * decides how a source of another aspect ratio is placed: stretched over the viewport, fitted
+ * inside it with black bars, or cropped around the center to fill it. The five-argument
+ * constructor stretches.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
  * OpenGL ES 2 scaler between decoder and encoder: the decoder renders into inputSurface (an
  * external OES texture of srcW x srcH), and each drainFrame draws that texture into a dstW x dstH
  * viewport of an EGL window surface on the encoder's input surface, stamped with the frame time.
- * The EGL context is current on the thread that built the scaler.
+ * The EGL context is current on the thread that built the scaler. When the aspect ratios of
+ * srcW x srcH and dstW x dstH differ, the ScaleMode given to the constructor decides whether the
+ * frame is stretched, letterboxed or cropped.
  */
 public final class SurfaceScaler implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -57,7 +62,10 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
             + "}\n";
-    /** Full-screen triangle strip, x y s t per vertex. */
+    /**
+     * Full-screen triangle strip, x y s t per vertex. STRETCH draws it as is; FIT and FILL draw a
+     * copy narrowed on one axis by buildQuad.
+     */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -67,11 +75,31 @@
     /** How long drainFrame waits for the decoder's frame. */
     private static final long FRAME_TIMEOUT_MS = 5000L;
 
+    /**
+     * How a frame whose aspect ratio differs from dstW x dstH is placed in the viewport. With equal
+     * aspect ratios all three draw the same thing.
+     */
+    public enum ScaleMode {
+        /** The whole frame covers the whole viewport; a different aspect ratio distorts it. */
+        STRETCH,
+        /**
+         * The whole frame is drawn at its own aspect ratio, centered, with equal black bars on the
+         * two sides it does not reach.
+         */
+        FIT,
+        /**
+         * The frame covers the whole viewport at its own aspect ratio, centered, and the part that
+         * overflows on two sides is cut off.
+         */
+        FILL
+    }
+
     /** The surface the decoder renders into; null once released. */
     public Surface inputSurface;
 
     /**
-     * Size of the viewport each frame is drawn into, in pixels of the encoder's surface.
+     * Size of the viewport each frame is drawn into, in pixels of the encoder's surface. In FIT
+     * mode the frame covers only a centered part of it and the rest stays black.
      */
     private final int dstW, dstH;
     private final EGLDisplay display;
@@ -88,7 +116,27 @@
      */
     private boolean frameAvailable;
 
+    /**
+     * Stretches every frame over the whole dstW x dstH viewport, as ScaleMode.STRETCH does.
+     */
     public SurfaceScaler(Surface encoderSurface, int srcW, int srcH, int dstW, int dstH) {
+        this(encoderSurface, srcW, srcH, dstW, dstH, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Places frames of srcW x srcH into the dstW x dstH viewport as mode says. srcW x srcH should
+     * be the frame as displayed; FIT and FILL take its aspect ratio from them and need all four
+     * sizes positive.
+     */
+    public SurfaceScaler(Surface encoderSurface, int srcW, int srcH, int dstW, int dstH,
+            ScaleMode mode) {
+        if (mode == null) throw new NullPointerException("mode");
+        // Checked before any EGL state exists, so a bad argument leaves nothing to release.
+        if (mode != ScaleMode.STRETCH && (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0)) {
+            throw new IllegalArgumentException("FIT and FILL need positive sizes, got "
+                    + srcW + "x" + srcH + " -> " + dstW + "x" + dstH);
+        }
+        float[] vertices = buildQuad(mode, srcW, srcH, dstW, dstH);
         this.dstW = dstW;
         this.dstH = dstH;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -150,8 +198,8 @@
         uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
         // The vertex data goes in a direct buffer in native byte order because GL reads it outside
         // the Java heap: 16 floats times 4 bytes is 64 bytes.
-        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        quad.put(QUAD).position(0);
+        quad = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.put(vertices).position(0);
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -170,6 +218,61 @@
         // Without a looper on this thread, the callback arrives on the main thread.
         surfaceTexture.setOnFrameAvailableListener(this);
         inputSurface = new Surface(surfaceTexture);
+    }
+
+    /**
+     * Returns the x y s t strip for mode, derived from QUAD. STRETCH, and any mode when the aspect
+     * ratios are equal, gets QUAD itself. FIT narrows the positions on one axis so the frame keeps
+     * the source's aspect ratio, rounded so that both bars are whole pixels of equal size. FILL
+     * keeps the positions and narrows the texture coordinates on one axis around the center, so
+     * the middle of the frame fills the viewport. Texture coordinates are narrowed before
+     * uTexMatrix applies, that is in the frame as displayed.
+     */
+    static float[] buildQuad(ScaleMode mode, int srcW, int srcH, int dstW, int dstH) {
+        float[] v = QUAD.clone();
+        if (mode == ScaleMode.STRETCH) return v;
+        // Cross products compare the aspect ratios without dividing; longs keep large sizes from
+        // overflowing. A larger srcByDst means the source is wider than the viewport.
+        long srcByDst = (long) srcW * dstH;
+        long dstBySrc = (long) dstW * srcH;
+        if (srcByDst == dstBySrc) return v;
+        boolean wider = srcByDst > dstBySrc;
+        if (mode == ScaleMode.FIT) {
+            if (wider) {
+                // Full width; the height dstW * srcH / srcW leaves bars above and below.
+                int contentH = contentPixels(dstBySrc, srcW, dstH);
+                scaleComponent(v, 1, (float) contentH / dstH, 0f);
+            } else {
+                // Full height; the width dstH * srcW / srcH leaves bars left and right.
+                int contentW = contentPixels(srcByDst, srcH, dstW);
+                scaleComponent(v, 0, (float) contentW / dstW, 0f);
+            }
+        } else if (wider) {
+            // Only dstBySrc / srcByDst of the source's width is shown.
+            scaleComponent(v, 2, (float) ((double) dstBySrc / srcByDst), 0.5f);
+        } else {
+            // Only srcByDst / dstBySrc of the source's height is shown.
+            scaleComponent(v, 3, (float) ((double) srcByDst / dstBySrc), 0.5f);
+        }
+        return v;
+    }
+
+    /**
+     * Rounds numerator / denominator, which is below limit, to a pixel count that leaves two equal
+     * bars: each bar is half the gap rounded to the nearest pixel, halves rounding up. At least
+     * one pixel, or two when limit is even, stays.
+     */
+    private static int contentPixels(long numerator, long denominator, int limit) {
+        long bar = (limit * denominator - numerator + denominator) / (2 * denominator);
+        int size = (int) (limit - 2 * bar);
+        return Math.max(size, 2 - limit % 2);
+    }
+
+    /** Moves component offset of each x y s t vertex in v toward center by factor. */
+    private static void scaleComponent(float[] v, int offset, float factor, float center) {
+        for (int i = offset; i < v.length; i += 4) {
+            v[i] = center + (v[i] - center) * factor;
+        }
     }
 
     /**
@@ -229,6 +332,8 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
 
+        // The clear ignores the viewport and covers the whole surface, so in FIT mode the parts
+        // the narrowed quad leaves uncovered come out as black bars.
         GLES20.glViewport(0, 0, dstW, dstH);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -244,8 +349,8 @@
         GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(aTexCoord);
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
-        // Four strip vertices make two triangles covering all of clip space, so the frame fills
-        // the dstW x dstH viewport.
+        // Four strip vertices make two triangles: all of clip space for STRETCH and FILL, so the
+        // frame fills the dstW x dstH viewport, and the centered content rectangle for FIT.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(aPosition);
         GLES20.glDisableVertexAttribArray(aTexCoord);
